Comparing two documents always takes every property into account. When a property changes on each save, such as a modification stamp, two documents that are otherwise identical come out as changed, and that noise also ends up in the counts, the descriptions and the stored definitions.

Let a caller name top-level properties to leave out of a comparison. They should not affect the result in any of those places, while a document that exists on only one side still counts as added or removed. When there are differences to describe, the description should also list the ignored names. Comparisons that name none must behave as they do now.

The constructor that takes two documents hands the complete property maps of both sides to PropertiesDiff. There is no point at which a caller can say that some entry does not matter. Everything this class reports about properties comes from that one object, so whatever goes into it decides what comes out later.

That is awkward for properties that move on their own. A modification stamp or a revision counter differs between nearly any two saves, and a reader who wants to know whether the content changed has to look past it every time. The comparison in DocumentUtils adds up difference counts and prints a description for each document that is not equal, so one such property is enough to make a whole set of documents look altered.

Take an old document with properties title=A and modified=1, and a new one with title=A and modified=2, with identical fields. Under the present lines PropertiesDiff receives both maps whole and sees two different values for modified, so the document very probably comes out as changed with one difference. With modified named as ignored, PropertiesDiff receives title=A on both sides and finds nothing to report.

The place to act is therefore the input of PropertiesDiff. I considered filtering the results instead, but then the type, the count, the description and the stored definition would each need their own filter, and the first one forgotten would contradict the others. Removing the names before the comparison gives all of them one consistent view, and PropertiesDiff itself needs no knowledge of the option.

The option goes into a third constructor argument, a collection of names. The constructor with two documents stays and delegates with an empty set. DocumentUtils builds its diffs through that form, so it keeps compiling. With an empty set the helper returns the very map it was given, not a copy, so PropertiesDiff gets exactly what it gets today. Passing two null documents still ends in a NullPointerException, since the comment and the branch it refers to stay in the shared constructor body.

The filter must not touch the documents being compared. Calling remove on the live map from getProperties would quietly strip data from the caller's document, which is the worst thing a comparison could do. The helper copies into a LinkedHashMap and removes names from the copy. I choose that map type because it keeps the order in which the original map yields its entries, in case the description follows that order. The copy is shallow, which is enough because only whole top-level entries are dropped.

Names match whole keys of the top-level map only. If a property value is itself a map, an entry inside it cannot be ignored on its own. Supporting paths would require a separator and an escaping rule, and nothing here suggests one. The Javadoc states the limit, so nobody expects a nested name to work. Document fields are outside the option for the same kind of reason: they go through FieldsDiff, which takes the documents themselves and not a map I could narrow.

A missing document needs some care. With the old document null, the type is set to ADDED before the property comparison is built, and the comment there says that this type overrides the result of the two inner diffs. Ignoring names does not interfere with that, so an added document is still added even if all its properties are ignored. Its ignored properties do drop out of the property diff, and I prefer that to a special case, because a count that included them for added documents only would be hard to explain. The helper also passes a null property map straight through, as the present expression does.

The description needs one addition. A reader who sees a list of differences should be able to tell that some properties were deliberately skipped, or the output could be taken as complete. I append a section with the ignored names after the fields section, using the same indentation. It appears only when there is already something to describe. Two documents that differ only in ignored properties should give an empty description, and a heading on its own would spoil that. Without ignored names the text is unchanged.

The stored form must stay as it is, because the comment in store ties it to the constructor that reads it back. I do not write the ignored names into it. A property left out of the comparison simply has no difference to store, so applying the definition later should leave the target's own value alone. That last step depends on PropertiesDiff touching only the keys it has differences for, which is probably so but worth confirming. A diff built from a definition has an empty set of names, and the Javadoc of store says that the names are not kept.

On types, the helper accepts a map with wildcards and returns a plain Map. The PropertiesDiff constructor may declare specific type arguments, and a plain Map is accepted either way, at the cost of an unchecked warning at most. The names are copied into a set owned by the diff, so a caller who reuses or clears the collection afterwards does not alter what the description lists.

A test should pin the stamp example: unequal with two arguments, equal with a count of zero and an empty description when modified is ignored. A second case should change title as well and check that the count covers title only and that the description ends with the ignored name. I would also assert that both input documents still hold modified afterwards, that a null old document still gives ADDED, and that a stored definition, once read and applied, leaves the target's modified value in place.

@@ -4,7 +4,12 @@
 import com.cyteto.v20.document.Document;
 import com.cyteto.v20.util.diffpatch.Diff;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Computes the difference between two documents.
@@ -21,8 +26,33 @@
 
     private String documentType;
 
+    // Names of the top-level properties that were left out of the comparison.
+    private Set<String> ignoredProperties = Collections.emptySet();
 
+
+    /**
+     * Compares all fields and all properties of the two documents.
+     */
     public DocumentDiff(Document oldDocument, Document newDocument) {
+        this(oldDocument, newDocument, Collections.<String>emptySet());
+    }
+
+
+    /**
+     * Compares the two documents, but leaves some properties out of the comparison. This is meant
+     * for properties that change on every save and say nothing about the content.
+     *
+     * A document that exists on one side only is still reported as added or removed.
+     *
+     * @param oldDocument the document to start from, null if the document was added.
+     * @param newDocument the document to arrive at, null if the document was removed.
+     * @param ignoredProperties names of the properties to ignore. Only whole top-level properties
+     *                          can be ignored, not entries nested inside a property. May be empty,
+     *                          but not null.
+     */
+    public DocumentDiff(Document oldDocument, Document newDocument,
+                        Collection<String> ignoredProperties) {
+        this.ignoredProperties = new LinkedHashSet<String>(ignoredProperties);
         // Passing two null documents throws a NullPointerException here.
         if (oldDocument == null) {
             diffType = DiffType.ADDED;
@@ -37,8 +67,24 @@
         // diff type set above overrides their result.
         fieldsDiff = new FieldsDiff(null, oldDocument, newDocument);
         propertiesDiff = new PropertiesDiff(null,
-                oldDocument == null ? null : oldDocument.getProperties(),
-                newDocument == null ? null : newDocument.getProperties());
+                oldDocument == null ? null : withoutIgnored(oldDocument.getProperties()),
+                newDocument == null ? null : withoutIgnored(newDocument.getProperties()));
+    }
+
+
+    /**
+     * Returns the properties without the ignored ones. The given map belongs to the document, so
+     * the names are removed from a copy.
+     */
+    private Map withoutIgnored(Map<?, ?> properties) {
+        if (properties == null || ignoredProperties.isEmpty()) {
+            return properties;
+        }
+        Map<Object, Object> remaining = new LinkedHashMap<Object, Object>(properties);
+        for (String name : ignoredProperties) {
+            remaining.remove(name);
+        }
+        return remaining;
     }
 
 
@@ -100,6 +146,14 @@
             result += "\n" + indent + "Fields\n" +
                     fieldsDiff.describe(indent + "  ");
         }
+        // The ignored names only qualify differences that are described above, so documents
+        // without such differences keep an empty description.
+        if (result.length() > 0 && !ignoredProperties.isEmpty()) {
+            result += "\n" + indent + "Ignored properties\n";
+            for (String name : ignoredProperties) {
+                result += indent + "  " + name + "\n";
+            }
+        }
         return result;
     }
 
@@ -126,6 +180,9 @@
      * Can be used to create a Document that can be stored in a file and applied
      * later.
      *
+     * Differences in ignored properties are not part of the definition, and neither are the
+     * ignored names themselves. A diff that is built from the definition does not know them.
+     *
      * @return Document with the field Diffs, Properties and document type.
      */
     public Document store() {
